In update mode, a Query only puts conditions into the update's where clause when they come from the example or from where(). Conditions given with add(), or with an earlier where() call, are dropped from the SQL, but their values are still queued as parameters. That leaves an update whose where clause is too wide, possibly none at all, with more values than placeholders. An update must contain every condition it was given, in the same order as its values, whether it came from the example, add() or where() and however many calls there were.

The class keeps two pieces of state for filtering. whereBuilder holds condition text joined with " and ". params holds the values for the ? marks. For select, count and delete, whereBuilder is read when the statement is rendered: getSelectSQL and getDeleteSQL each copy it into the statement. Update mode is the exception. initMode builds the Update with setWhere(whereBuilder.toString()), so the example conditions are frozen in at construction. After that, only where() touches the update's where clause. It copies whereBuilder into a fresh StringBuilder, appends its own criteria and replaces the update's where with the result.

The values, however, always go into params. add() and where() both call params.addAll with the criterion's parameters. So params and the rendered where clause can disagree in update mode.

Take new Query<User>(User.class, QueryMode.UPDATE).set(Restrictions.eq("name", "bob")).add(Restrictions.eq("id", 3)). Today set() adds the name column and puts "bob" at the front of params. add() appends "id=?" to whereBuilder and 3 to params, but the update's where was taken in initMode, when whereBuilder was still empty. execute() renders an update with a set part and no where part, and hands it the values [bob, 3]. At best the driver rejects the extra value. At worst the statement updates every row. The program's base DAO does exactly this shape of call, query.add(c) followed by query.execute(). Whether that query is ever in update mode still has to be checked, but the API invites it.

Calling where() twice fails in a similar way. where(a) sets the where clause to the example conditions plus a. A second where(b) starts again from whereBuilder, which where() never writes to, so the clause becomes the example conditions plus b. Meanwhile params holds the set values, the example values, a's values and b's values. Condition a has vanished from the SQL, but its value still sits in front of b's. Calling add() after where() breaks the same way, because add() text reaches the update only through a later where() call's copy of whereBuilder.

The cause is that update mode keeps a second, stale copy of the where text, while every other mode renders from whereBuilder at the last moment. The fix follows the delete path. The Update is created without a where. A private getUpdateSQL sets update.setWhere(whereBuilder.toString()) and then returns update.toStatementString(). The UPDATE case of getExecuteSql returns getUpdateSQL(). where() no longer builds its own copy. It appends each criterion through add(), which already joins with " and " and appends the values to params. The text and the values then come from the same calls in the same order, which is the invariant the rest of the class relies on.

I considered a smaller change: have add() also refresh update.setWhere when update is non-null. That would fix add() after construction, but where() would still overwrite the clause from its own copy. The where text would then live in two places that have to be kept in step by hand. Rendering at execute time removes the second copy entirely, and it is what delete already does, so the modes read alike.

Set values are untouched. set() still inserts its parameters at setParamCount, ahead of all condition values, because the set placeholders come before the where placeholders in an update statement. Since add() only ever appends, set() and add() can still be called in any order and the values line up.

With the new lines, the example above renders the update with a where part of "id=?" and values [bob, 3]. For where(a).where(b) on an example query, the where part becomes the example conditions, then a, then b, joined with " and ", and params holds set values, example values, a's values and b's values in that same order. The existing case of an example followed by a single where() call gives the same text and values as today: example conditions first, then the where() criteria.

Rendering is idempotent. getUpdateSQL overwrites the update's where each time, so calling getExecuteSql twice, as a test may do before execute(), gives the same string. An update with no conditions at all still calls setWhere with an empty string, exactly as initMode does today. That path already exists, and the delete test shows that an empty where renders as no where part.

One behaviour does change for callers outside update mode. where() used to dereference update unconditionally, so calling it on a select, count or delete query threw a NullPointerException. It now simply adds the conditions, the same as add(). Nothing valid relied on that exception, and the new behaviour fits the method's name, but it is a visible difference. set() still needs update mode, as before.

Several comments become false and need correcting. The whereBuilder comment says update gets the text only when initMode or where() copies it. The params comment lists where() values as a separate trailing group. The initMode UPDATE case says example conditions start the where clause, and the where() body explains the copy it no longer makes. Each is reworded to say that all modes, update included, read whereBuilder at render time, and that condition values follow call order.

A test should pin down set() followed by add() in update mode: the where part must contain the add() condition and params must be [set value, condition value]. It should cover two where() calls keeping both conditions in order, and add() after where() keeping both as well. It should also confirm that the existing example-plus-where update still renders the same string, and that repeated getExecuteSql calls return identical SQL.

@@ -46,8 +46,9 @@
 	private Delete delete;
 
 	/**
-	 * Conditions joined with " and ". Select, count, delete and pageList read it at render time,
-	 * while update gets it only when initMode or where() copies it.
+	 * Conditions joined with " and ", in the order add() and where() were called. Select, count,
+	 * update, delete and pageList all read it at render time, so every condition given before
+	 * rendering lands in the statement that is run.
 	 */
 	private final StringBuilder whereBuilder = new StringBuilder();
 
@@ -60,8 +61,8 @@
 	Set<String> columns = new LinkedHashSet<String>();
 
 	/**
-	 * Values in the order their ? marks appear: set() values first, then example and add() values,
-	 * then where() values.
+	 * Values in the order their ? marks appear: set() values first, then example, add() and where()
+	 * values in the order they were given, matching the conditions in whereBuilder.
 	 */
 	private final List<Object> params = Lists.newArrayList();
 
@@ -112,8 +113,9 @@
 			select = new Select();
 			break;
 		case UPDATE:
-			// Example conditions start the where clause.
-			update = new Update(tableName).setWhere(whereBuilder.toString());
+			// The where clause is filled from whereBuilder when the statement is rendered, so
+			// example, add() and where() conditions all reach it.
+			update = new Update(tableName);
 			break;
 		case DELETE:
 			delete = new Delete(tableName);
@@ -186,17 +188,12 @@
 	}
 
 	public Query<T> where(Criterion... criterions) {
-		// Works on a copy, so whereBuilder keeps only the example and add() conditions, and the
-		// update's where is replaced by the result.
-		StringBuilder builder = new StringBuilder(whereBuilder);
+		// Same as add(): each condition goes after the example and earlier conditions in
+		// whereBuilder, and its values after theirs in params. set() keeps its values ahead of all
+		// of them.
 		for (Criterion criterion : criterions) {
-			if (builder.length() > 0)
-				builder.append(" and ");
-			builder.append(criterion.toSqlString());
-			params.addAll(Arrays.asList(criterion.getParameters()));
-		}
-		// The example conditions come first, then these. set() keeps its values ahead of all of them.
-		update.setWhere(builder.toString());
+			add(criterion);
+		}
 		return this;
 	}
 
@@ -269,7 +266,7 @@
 			return select.toStatementString();
 			  
 		case UPDATE:
-			return update.toStatementString();
+			return getUpdateSQL();
 			 
 		case DELETE:
 			return getDeleteSQL();
@@ -305,6 +302,16 @@
 	private String getDeleteSQL() {
 		delete.setWhere(whereBuilder.toString());
 		return delete.toStatementString();
+	}
+
+	/**
+	 * 获得update sql
+	 */
+	private String getUpdateSQL() {
+		// Taken from whereBuilder on every render, like delete, so conditions given after set(),
+		// add() or where() are all kept and line up with params.
+		update.setWhere(whereBuilder.toString());
+		return update.toStatementString();
 	}
 
 	private void joinHandler() {
